Creating or editing a service with several attachments is slow, because each attachment is uploaded only after the previous one has finished. Let a few uploads run at the same time, within a fixed limit. The uploaded list must keep the order of the attachments, and each upload must still get its position in the list. A failed upload must still fail the whole action with the earliest error, although other uploads may already be under way by then.

The upload step looks concurrent because it uses `flatMap`, but it is not. Each inner `Observable.create` has no scheduler of its own, so `OSSUtil.uploadAttachment` runs on the thread that iterates the list. `flatMap` cannot reach the second attachment until the first upload returns. The user therefore waits for the sum of all upload times before the create or edit request starts. Both `CreateServiceActivity` and `EditServiceActivity` use this view model, so both screens pay that cost.

The direct fix is to give each inner observable `subscribeOn(Schedulers.io())`, but that alone would break two things. `flatMap` emits results as they arrive, so `toList` would collect them in completion order, and that list is what goes into `params["attachment"]`. The shared `index++` would also run on several threads, so two uploads could receive the same number. That number probably contributes to the name of the stored file, so a duplicate could be harmful. I use `concatMapEager` to keep list order, and `withIndex()` to fix each position before its upload starts.

Take three attachments that need 4, 1 and 2 seconds. Today they get indexes 0, 1 and 2 and take about 7 seconds in total. With the new code they get the same indexes and start together, so the step takes about 4 seconds if bandwidth is not the limit. The second result is ready first, but it waits behind the first one, so the list has the same order as today. An empty list still produces one empty list from `toList`, and the request still goes out.

I cap the concurrency at three instead of starting everything at once, because each upload probably holds file data in memory and they all share one mobile connection. `concatMapEager` frees a place only when the results are consumed in order, so a slow first attachment delays the fourth even if the second and third are done. With times of 4, 1, 2, 1 and 1 seconds, the last two start after 4 seconds and the step ends at about 5, against 9 today. I accept that in return for a simple ordering guarantee. The prefetch is 1 because each upload emits a single string.

Failure needs more care than before. When one upload fails, `concatMapEager` cancels the others, and a cancelled upload may then throw because its thread is interrupted. Left to `Observable.create`, that late exception would go to the global RxJava error handler, which crashes an Android app by default. I therefore catch the exception and pass it on only while the emitter is not disposed. The action still fails with the earliest error, but up to two later uploads may have started by then, whereas today nothing after the failed one starts.

`OSSUtil.init(token)` still runs before any upload is subscribed, so every worker starts after it has returned. I still have to check that `uploadAttachment` keeps no mutable state shared between calls. A test should make the first upload finish last and check both the list order and the indexes. It should also check that no more than three uploads run together, that an empty list still sends the request, and that two failing uploads give one error to the subscriber and none to the global handler.

@@ -14,6 +14,7 @@
 import com.quadabex.fellow.rx.RxSchedulers
 import com.quadabex.fellow.util.OSSUtil
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class CreateServiceViewModel : BaseViewModel() {
     /** 服务类型 */
@@ -25,18 +26,25 @@
             ApiService.api.getAliosToken().compose(RxSchedulers.map())
                 .switchMap { token ->
                     OSSUtil.init(token)
-                    // Counter passed to each upload. It rises by one as each inner observable
-                    // runs, so the first attachment gets 0.
-                    var index = 0
                     val attachments = params["attachment"] as List<Attachment>
+                    // Uploads run side by side on io threads. Each gets its position in the list,
+                    // starting at 0, and concatMapEager keeps the results in list order.
                     // An empty list still emits one empty list from toList, so the create or edit
                     // call still happens.
-                    Observable.fromIterable(attachments).flatMap { attachment ->
+                    Observable.fromIterable(attachments.withIndex()).concatMapEager({ (index, attachment) ->
                         Observable.create<String> { emitter ->
-                            emitter.onNext(OSSUtil.uploadAttachment(attachment, index++))
-                            emitter.onComplete()
-                        }
-                    }.toList().toObservable()
+                            try {
+                                emitter.onNext(OSSUtil.uploadAttachment(attachment, index))
+                                emitter.onComplete()
+                            } catch (e: Exception) {
+                                // An upload cancelled by another one's failure has no receiver
+                                // left for its own error.
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(e)
+                                }
+                            }
+                        }.subscribeOn(Schedulers.io())
+                    }, MAX_PARALLEL_UPLOADS, 1).toList().toObservable()
                 }.switchMap { attachments ->
                     params["attachment"] = attachments
                     // A non-empty serviceId, set by the edit screen, selects editService. A null
@@ -50,4 +58,9 @@
         }, disposable
     )
 
+    private companion object {
+        /** Limits how many attachments are uploaded at the same time. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
 }
